Removing the account is supposed to wipe the offline map data along with everything else, but it doesn't do so reliably. Any subfolder under the offline map folder that still has files in it survives removal, so the next person to sign in on the device inherits those maps. Worse, when external storage is unavailable or the folder can't be listed, the cleanup crashes partway. The logout, notification and broadcast steps after it then never run, and removal likely fails. The offline map folder should always end up empty, nested folders included. When there is nothing to clear, the rest of the teardown should carry on unaffected.

When the base class allows account removal, getAccountRemovalAllowed tears down local state in a fixed order. It first empties the provider tables through the content resolver and then clears the offline map folder. After that it logs out against the API, resets the badge, cancels notifications, sends the logout action and broadcast, and arranges push renewal. Everything happens in one straight run with no error handling, so each step depends on the ones before it finishing normally.

The offline map step is the fragile one. It asks context.getExternalFilesDir("offlineMap") for the folder and calls exists() and isDirectory() on the result. It then calls listFiles() and runs file.delete() on each entry. The comment above it already admits one weakness: File.delete cannot remove a non-empty directory. So any subfolder that still holds files stays behind with its contents. The method's stated purpose is to remove the departing account's data, and map data is exactly the kind of thing the next account should not find.

There are two further problems the comment does not mention. getExternalFilesDir returns null when shared external storage is not mounted, and the very next call, offlineMapPath.exists(), then throws a NullPointerException. listFiles() can also return null on an I/O error even for a directory that exists, and the for loop then throws the same way. Either exception escapes getAccountRemovalAllowed. Every later step is skipped, so the API logout does not run, the token is not cleared, notifications and the badge stay, and no logout broadcast goes out. The exception probably reaches the authenticator's binder transport, which most likely reports an error to the account manager instead of a result. In that case the removal itself fails, even though the provider tables were already wiped.

One example shows the first problem. Say offlineMap holds a file region.dat and a folder tiles with three files inside. With the present lines, region.dat is deleted. The delete on tiles returns false because the folder is not empty, and nothing looks inside it, so tiles and its three files survive removal. With the new lines, the three files inside tiles go before tiles itself, and region.dat is deleted as well. offlineMap is left empty.

A second example covers the crash. Say external storage is unmounted, so getExternalFilesDir returns null. The present code throws at exists(), and logout, badge reset, notification cancel, broadcasts and push renewal never happen. The new code sees the null, logs that the folder is unavailable, and returns. Since the folder cannot be reached, there is nothing in it to clear. The teardown then continues with the logout exactly as before.

I move the folder handling out of the long method into a private clearOfflineMaps() on the authenticator. It looks up the folder, returns early on null, keeps the existing exists() and isDirectory() check, and returns early if listFiles() gives null. Otherwise it hands each entry to a recursive helper. A separate method makes the early returns natural without nesting the already deep removal block further, and it keeps getAccountRemovalAllowed reading as a list of teardown steps.

The recursive helper, deleteRecursively(File), is private and static, because it needs nothing from the instance. For a directory it lists the children and recurses into each one, then deletes the file or directory itself. If listing a child directory gives null, it skips the descent and still tries the delete. That delete will probably fail for a non-empty folder, but it costs nothing and succeeds if the folder was empty after all. The helper treats a file as gone if delete() succeeds or the file no longer exists. It logs the path of anything it could not remove under the existing "mmaccount" tag and returns whether the file is gone. Leftovers are reported but never stop the teardown.

I considered Java NIO's Files.walkFileTree as an alternative. The rest of this file works with java.io.File, and the existing loop already does, so staying with File keeps the style consistent and needs no new imports. I also considered catching the NullPointerException around the old block. That would stop the crash but still leave nested folders behind, and it would hide the cause behind a catch rather than handling a null return the API documents.

The offlineMap folder itself is kept, as today: only its contents are removed. getExternalFilesDir probably recreates the folder on the next call anyway, so removing it would gain nothing. The provider deletes, their order and the duplicated IMAGE_TMP_URI and FEEDS_URI calls are left alone, because they are not what this fix is about. The bundle from the base class is still returned unchanged, so the removal decision stays the same.

Several comments need to follow the code. The class header says the authenticator wipes "offline map files", which I reword to say it wipes the folder's contents including nested folders. The inline comment about direct children becomes false, so I replace it with one that says nested folders go too and that a missing external storage directory only skips this step. The Javadoc on getAccountRemovalAllowed gains a sentence saying unavailable external storage does not stop the rest of the cleanup.

A few edge cases need care. A symlinked directory inside offlineMap is unlikely on app-specific external storage, and I do not add special handling for it. A file that disappears between listing and deleting counts as gone through the exists() check. A directory the app cannot list is logged and left, and the loop moves on to its siblings. Calling the helper on an already empty offlineMap deletes nothing and returns quietly.

A test should pin down several things. After removal, an offlineMap tree with a nested non-empty folder is completely empty while offlineMap itself still exists. A null from getExternalFilesDir no longer throws, and logout and the LOGOUT broadcast still run. When listing the folder returns null, the call returns normally. The returned bundle should still carry KEY_BOOLEAN_RESULT true in every case.

@@ -2,7 +2,8 @@
  * Connects the app to the platform account system. The service hands the account manager the
  * binder of one shared authenticator, which permits a single account of the app's type and opens
  * LoginActivity to add it. When asked whether removal is allowed and the base answer is yes, the
- * authenticator first tears down local state. It wipes the provider tables and offline map files,
+ * authenticator first tears down local state. It wipes the provider tables and everything under the
+ * offline map folder, nested folders included,
  * logs out against the API, clears the badge and notifications, broadcasts a logout and arranges
  * for push registration renewal. The other callbacks only log and return null.
  */
@@ -127,7 +128,8 @@
          * The base class answers with KEY_BOOLEAN_RESULT true, so cleanup runs with that default
          * answer. It is skipped when the bundle is null, lacks the boolean, carries an intent for
          * the user to act on, or says false. The bundle is returned unchanged, so removal proceeds
-         * exactly as the base class decided.
+         * exactly as the base class decided. External storage being unavailable does not stop the
+         * rest of the cleanup.
          */
         @Override
         public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
@@ -156,16 +158,10 @@
                         contentResolver.delete(CardProvider.FEEDS_URI,null,null);
                         contentResolver.delete(CardProvider.COMMENT_FEEDS_URI,null,null);
                         contentResolver.delete(CardProvider.COUPON_FEEDS_URI,null,null);
-                        // Only direct children of offlineMap are deleted; a subdirectory that
-                        // still holds files remains, because File.delete cannot remove a non-empty
-                        // directory.
-                        File offlineMapPath = context.getExternalFilesDir("offlineMap");
-                        if (offlineMapPath.exists() && offlineMapPath.isDirectory()) {
-                            File[] filesToDelete = offlineMapPath.listFiles();
-                            for (File file : filesToDelete) {
-                                file.delete();
-                            }
-                        }
+                        // Everything under offlineMap is deleted, nested folders included, so no
+                        // map data of the removed account is left for the next one. A missing
+                        // external storage directory only skips this step.
+                        clearOfflineMaps();
                         //logout
                         final CardApi api = new CardApi(context, ApiConfig.CARD_API);
                         Log.d("mmaccount","remove2");
@@ -215,6 +211,48 @@
             return result;
         }
 
+        /**
+         * Empties the offlineMap folder on external storage, descending into subdirectories so
+         * that non-empty folders are removed as well. The folder itself is kept. When external
+         * storage is unavailable getExternalFilesDir returns null and there is nothing to clear;
+         * when the folder cannot be listed nothing is deleted. Neither case throws.
+         */
+        private void clearOfflineMaps() {
+            File offlineMapPath = context.getExternalFilesDir("offlineMap");
+            if (offlineMapPath == null) {
+                Log.d("mmaccount", "offlineMap unavailable");
+                return;
+            }
+            if (offlineMapPath.exists() && offlineMapPath.isDirectory()) {
+                File[] filesToDelete = offlineMapPath.listFiles();
+                if (filesToDelete == null) {
+                    Log.d("mmaccount", "offlineMap not listable");
+                    return;
+                }
+                for (File file : filesToDelete) {
+                    deleteRecursively(file);
+                }
+            }
+        }
+
+        /**
+         * Deletes a file, or a directory after all of its contents. Returns whether the file is
+         * gone afterwards; anything that could not be removed is logged and left in place.
+         */
+        private static boolean deleteRecursively(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            final boolean deleted = file.delete() || !file.exists();
+            if (!deleted) Log.d("mmaccount", "could not delete " + file.getPath());
+            return deleted;
+        }
+
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             Log.i("mmaccount", "getAuthToken");
